When a booking moves to the calendar step in the Substance look, the additional service ids are passed on untouched. An id that occurs twice stays twice, and the main service can also appear among its own extras, so one booking can name the same service more than once. The calendar should receive each additional service once, without the main service, in the order the customer picked them. Lists without such repeats, including empty ones, should arrive with the same ids as today.

`createCalendarFragment` takes a `serviceId` and a list of `additionalServiceIds` and hands both straight to `SubstanceBookingCalendarFragment.newInstance`. The comment above it says so openly: the values are forwarded as given. Nothing at this point relates the two arguments to each other, so a list that repeats an id, or that contains `serviceId` itself, goes through unchanged. The calendar step probably uses these ids to look up free slots, and a service named twice could then count twice towards the length of the visit. How the fragment uses them still has to be checked, but a selection that names one service more than once is ambiguous for any reader.

With `serviceId` 12 and `additionalServiceIds` of 7, 12, 7, 9, the fragment receives 12 and 7, 12, 7, 9 today. After the change it should receive 12 and 7, 9. With `serviceId` 12 and a list that holds only 12, it receives that one-element list today, and should receive an empty list afterwards. An empty list is already a value this method passes on, so that result adds no new kind of input for the fragment.

I want to do the clean-up in this method because it is where the main service and the extras are both in hand just before the fragment is built. The services screen could prevent repeats when the customer taps a row, but then every other path into the calendar would have to remember the same rule. Cleaning up inside the calendar fragment would also work, but it would leave the template passing on a selection that it could easily have put right.

For the mechanism, I start a set with `serviceId` and keep an id only when adding it to the set succeeds. That covers both cases with one rule: the main service is already in the set, so it never passes, and a repeated id passes only the first time. `filter` walks the list from front to back, so the remaining ids keep the order in which they were picked. Calling `distinct` and then filtering out the main service would give the same ids, but it states the rule in two steps. Converting the list to a set and back would only add conversions, because `newInstance` is given a `List<Int>` here. The set is local to the call, so the statement in the class comment that the template holds no state remains true.

The signature of `createCalendarFragment` stays as it is, and so does the constructor, which `TemplateFactory` calls without arguments. The caller's list is only read, never modified. One difference is that the fragment now gets a new list instead of the caller's own instance, which matters only if something relies on identity, and that is unlikely. The comment on the method has to change because "forwarded as given" is no longer true of the extras, and the class comment should mention the exception too.

A test should pin down four inputs: a list with a repeated id, a list containing the main service, a list without repeats whose order must survive, and an empty list. The helper is private, so the checks should go through `createCalendarFragment` and read back what the fragment was given. It is also worth asserting that the list passed in is unchanged after the call. If the other templates forward their ids in the same way, they probably deserve the same rule, but that is a separate decision.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Substance look for the booking flow. The four factory methods build the category,
  * services, calendar and confirmation fragments, and each one carries forward the id or selection
- * chosen on the step before it. The other overrides return the category item layout and build
+ * chosen on the step before it. Only the calendar step adjusts what it is given: an additional
+ * service is passed on once, and never when it is the main service itself.
+ *
+ * The other overrides return the category item layout and build
  * three list view holders, each by inflating a Substance-specific layout into the given parent and
  * passing the MenuController along. The template holds no state, so every call returns a new
  * fragment or holder.
@@ -30,11 +33,16 @@
     override fun createServicesFragment(categoryId: Int) = SubstanceBookingServicesFragment.newInstance(categoryId)
 
     /**
-     * The service id and the list of additional service ids are forwarded as given, so an empty
-     * list reaches the calendar fragment as is.
+     * The service id is forwarded as given. The additional service ids are forwarded in the order
+     * they were picked, without repeats and without the main service, so the calendar fragment
+     * sees every service of the booking exactly once. The list may be empty, either because no
+     * extras were picked or because the main service was the only entry.
      */
     override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>) =
-            SubstanceBookingCalendarFragment.newInstance(serviceId, additionalServiceIds)
+            SubstanceBookingCalendarFragment.newInstance(
+                    serviceId,
+                    selectDistinctExtras(serviceId, additionalServiceIds)
+            )
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int) =
             SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
@@ -54,4 +62,15 @@
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController) =
             SubstancePaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_substance), menuController)
 
+    /**
+     * Returns the ids from [additionalServiceIds] that name a service not yet part of the booking.
+     * The main service counts as booked from the start, and each extra counts as booked once it
+     * has been kept, so the first occurrence of an id decides its position. The given list is not
+     * modified.
+     */
+    private fun selectDistinctExtras(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        val bookedIds = hashSetOf(serviceId)
+        return additionalServiceIds.filter { bookedIds.add(it) }
+    }
+
 }
